The CUCC token request does not keep one consistent contract for its outcomes. A missing accessCode is reported synchronously on the caller's thread, before requestToken even returns. Every other outcome arrives later on the main thread. The autoFinishOnError argument is accepted and then ignored. An empty server token, which is a failure, finishes the page according to autoFinish, the success flag. Callers should get every outcome on the main thread. The page should be finished by autoFinish after a success and by autoFinishOnError after any failure, so that both flags mean what their names say.

Today requestToken reads the stored AuthResult and pulls the accessCode out of it when it is a UnicomAuthResult. If that code is empty, it calls callback.onFailure directly and returns. Otherwise it asks the shared TokenGainer for a server token. Both TokenGainer outcomes are wrapped in a Runnable and posted to mainHandler. Inside the success Runnable an empty token is turned into a failure, and afterwards finishAuthPage runs when autoFinish is set. The TokenGainer failure Runnable only forwards the error. A comment in the success Runnable even notes that those failures never check autoFinish.

The inconsistency comes from the three failure paths being written separately. The early accessCode check was never routed through the handler, and the header comment documents it as reported at once on the calling thread. A caller that runs requestToken on a worker thread therefore gets one kind of failure on that worker thread and everything else on the UI thread. A caller on the main thread gets this failure re-entrantly, inside its own call to requestToken, which is easy to mishandle if it sets up state after the call. The autoFinishOnError parameter is simply never read. The one place that does finish the page ties the empty-token failure to autoFinish, which is the wrong flag for a failure.

The caller in the one-key layer passes both autoFinish and autoFinishOnError through, so the flags are clearly meant to carry separate meanings. finishAuthPage is empty today because CUCC has no page of its own. The flag handling is still part of the contract this method offers, though, and it should be right now rather than patched later when the hook gains a body.

I want a single route for each kind of outcome. One private helper posts a success to mainHandler, calls callback.onSuccess, and then finishes the page when autoFinish is set. Its twin posts a failure, calls callback.onFailure, and finishes the page when autoFinishOnError is set. I place both helpers next to the page hooks they call. requestToken then only decides which outcome it has, and the missing accessCode, the empty token and the TokenGainer error all go through the failure helper. This removes the two hand-written Runnables and makes it impossible for a future failure path to forget the thread or the flag.

One alternative the code suggests is to keep the Runnables inline and add an autoFinishOnError check to each. That fixes the flag but keeps two copies of the same posting logic, and it leaves the early return as the odd one out. Another option is to run the callback directly when requestToken is already on the main looper. That would keep the synchronous re-entrant call for main-thread callers, which is exactly what I want to stop. Posting unconditionally gives every caller the same ordering: requestToken returns first, and the callback runs later on the UI thread.

The empty-token check now runs before posting, on whatever thread TokenGainer answers on. TextUtils.isEmpty is a pure check, so that move is harmless. It lets the success callback from TokenGainer pick the right helper instead of branching inside a Runnable. The accessCode is still captured before the token request, so a newer pre-fetch stored meanwhile still does not change the result. I keep the comment that says so. autoFinishOnError has to become final because the anonymous ResultCallback2 now reads it. That only changes the parameter's modifier, and the caller's call stays as it is. The callbacks keep the raw ResultCallback2 type the file already uses, so passing a VerifyResult to onSuccess compiles as it does now.

The ordering inside each outcome stays as it is today: the callback runs first and the page finishes afterwards. The error codes also stay: C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR for a missing accessCode, C_ONE_KEY_OBTAIN_SERVER_TOKEN_ERR for an empty token, and the TokenGainer SdkException forwarded unchanged. Success still yields a VerifyResult built from the accessCode, the token and "CUCC".

Take a worker-thread caller with no stored UnicomAuthResult. Today callback.onFailure runs on that worker thread before requestToken returns, and nothing finishes. With the new lines requestToken returns first. The failure with the access-code error then runs on the main thread, followed by finishAuthPage if autoFinishOnError is true. Now take a stored accessCode where TokenGainer succeeds with an empty string, with autoFinish true and autoFinishOnError false. Today the server-token failure is delivered on the main thread and finishAuthPage runs. Now the same failure is delivered, but the page is left alone, because the error flag is false. With the flags swapped, today nothing finishes, while the new code finishes the page. A TokenGainer error with autoFinishOnError true finishes nothing today and finishes the page afterwards under the new lines.

The comments need mending alongside. The file header must no longer say the missing accessCode is reported at once on the calling thread. It should state that every outcome is posted and which flag finishes the page after which outcome. The mainHandler field comment speaks only of TokenGainer's thread, and it should cover the caller's thread too. The inline remark that TokenGainer failures never check autoFinish becomes false and goes away with the Runnable it describes.

The one difference a caller can notice today is timing. The missing-accessCode failure becomes asynchronous and arrives on the main thread. The flag changes only show once finishAuthPage does something. That is intended, and the task says so.

A test should pin down four things. First, with no stored accessCode the callback has not run when requestToken returns, and it runs on the main looper once that looper is drained. Second, an empty token produces the server-token error and finishes according to autoFinishOnError, not autoFinish. Third, a TokenGainer error is forwarded unchanged and finishes when autoFinishOnError is set. Fourth, a real token yields a VerifyResult with the captured accessCode and finishes only under autoFinish. Spying on finishAuthPage is awkward in a final class, so the finish order is probably easiest to check through a looper-driven test with a recording callback.

@@ -2,8 +2,9 @@
  * Finishes a CUCC number fetch: requestToken takes the accessCode from the UnicomAuthResult held
  * by ConfigStore, asks TokenGainer for the SDK server token, and reports a VerifyResult or an
  * SdkException. A pre-fetch that stored a UnicomAuthResult with an accessCode must come first.
- * Every outcome of the token step is posted to the main looper before the callback runs, while a
- * missing accessCode is reported at once on the calling thread.
+ * Every outcome, a missing accessCode included, is posted to the main looper before the callback
+ * runs, so the callback never runs before requestToken returns. After a success the auth page is
+ * finished when autoFinish is set, after any failure when autoFinishOnError is set.
  */
 package com.aldavio.sdk.operator.impl.unicom;
 
@@ -32,8 +33,8 @@
      */
     private final TokenGainer tokenGainer = new TokenGainer();
     /**
-     * Bound to the main looper, so the posted callbacks run on the UI thread whatever thread
-     * TokenGainer answers on.
+     * Bound to the main looper, so every callback runs on the UI thread whatever thread calls
+     * requestToken or TokenGainer answers on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,15 +51,46 @@
     public void refreshAuthPage() {
     }
 
-    public void requestToken(Context context, int type, final boolean autoFinish, boolean autoFinishOnError, final ResultCallback2 callback) {
+    /**
+     * Delivers a success on the main looper, then finishes the page when autoFinish is set.
+     */
+    private void postSuccess(final ResultCallback2 callback, final VerifyResult result, final boolean autoFinish) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+                if (autoFinish) {
+                    finishAuthPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure on the main looper, then finishes the page when autoFinishOnError is set.
+     * Every failure of requestToken goes through here, whichever step it comes from.
+     */
+    private void postFailure(final ResultCallback2 callback, final SdkException error, final boolean autoFinishOnError) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+                if (autoFinishOnError) {
+                    finishAuthPage();
+                }
+            }
+        });
+    }
+
+    public void requestToken(Context context, int type, final boolean autoFinish, final boolean autoFinishOnError, final ResultCallback2 callback) {
         AuthResult authResult = ConfigStore.getInstance().getAuthResult();
         // Any other AuthResult subtype, or no stored result, gives a null accessCode and so fails
         // below.
         final String accessCode = authResult instanceof UnicomAuthResult ? ((UnicomAuthResult) authResult).getAccessCode() : null;
         if (TextUtils.isEmpty(accessCode)) {
-            // Called directly rather than through mainHandler, so this failure arrives on the
-            // caller's thread.
-            callback.onFailure(new SdkException(YJYZErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR));
+            // Posted like every other outcome, so callers see one thread and never a callback
+            // that runs before requestToken returns.
+            postFailure(callback, new SdkException(YJYZErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR), autoFinishOnError);
             return;
         }
         tokenGainer.getToken(false, new ResultCallback2<String>() {
@@ -66,34 +98,18 @@
             public void onSuccess(final String token) {
                 // The accessCode captured above is used here, so a pre-fetch stored while the
                 // token is fetched does not change this result.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty server token is a failure even though TokenGainer reported
-                        // success.
-                        if (TextUtils.isEmpty(token)) {
-                            callback.onFailure(new SdkException(YJYZErr.C_ONE_KEY_OBTAIN_SERVER_TOKEN_ERR));
-                        } else {
-                            callback.onSuccess(new VerifyResult(accessCode, token, "CUCC"));
-                        }
-                        // Runs after either outcome on this path; failures from TokenGainer never
-                        // check autoFinish.
-                        if (autoFinish) {
-                            finishAuthPage();
-                        }
-                    }
-                });
+                if (TextUtils.isEmpty(token)) {
+                    // An empty server token is a failure even though TokenGainer reported
+                    // success, so it finishes the page only under autoFinishOnError.
+                    postFailure(callback, new SdkException(YJYZErr.C_ONE_KEY_OBTAIN_SERVER_TOKEN_ERR), autoFinishOnError);
+                } else {
+                    postSuccess(callback, new VerifyResult(accessCode, token, "CUCC"), autoFinish);
+                }
             }
 
             @Override
             public void onFailure(final SdkException error) {
-                // Posting the error too keeps both outcomes of the token step on the main thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(error);
-                    }
-                });
+                postFailure(callback, error, autoFinishOnError);
             }
         });
     }
